Our AppsFlyer bridge receives install attribution and deep-link attribution from the SDK, but it only writes that data to the log and then drops it. The game has no way to learn where an install came from, or what campaign data an app open carried. It cannot branch on it, show campaign-specific content or pass it to our own backend. We want the game to be able to read, at any time after launch, the latest install conversion data and the latest app-open attribution. We also want it to read the last failure message from either callback, if there was one.

Today `init` registers an `AppsFlyerConversionListener` as an anonymous class. Each of its four callbacks does one thing: it writes to the log. `onConversionDataSuccess` and `onAppOpenAttribution` loop over the map keys and log every attribute. `onConversionDataFail` and `onAttributionFailure` log the message string. When a callback returns, its map or string is unreachable. The rest of the class is a set of static entry points, `appsFlyer_login`, `appsFlyer_Report` and `getAppsFlyerUID`, which the game calls directly. None of them exposes attribution. That is the gap. The SDK hands the bridge the very data a game would want, and the bridge throws it away.

The fix follows the shape the class already has. The game talks to this bridge through static methods that take and return plain types. `appsFlyer_Report` already takes its values as a JSON object string. So I keep the latest data from each callback in static state, and I add static getters that return it as JSON strings. That mirrors how values already go in, and it crosses a native or script bridge without any new types. I also add a small key lookup, so a caller that wants one field such as a media source does not have to parse JSON itself.

One alternative the code suggests is to push the data to the game from inside the callback, through the stored `mContext`. I would rather not. It would depend on activity methods this class does not own, and the callbacks may fire before the game has set up anything to receive them. Pull-based getters work whether the game asks early or late. Another option is to keep only a pre-serialised string. I keep the maps instead, because the lookup getter needs key access and a map is the natural form for that. I serialise only when asked.

Threading matters here. The SDK delivers these callbacks on its own thread, while the game calls the static getters from its thread. So every read and write of the stored state goes through one private lock object. Each getter reads or serialises the data while holding the lock. Callers never get a live reference to the internal maps, so a later callback cannot change data a caller is still reading.

The semantics of each callback are these. A successful conversion callback replaces the stored conversion map wholesale, using clear then putAll, and clears the stored conversion error. The SDK can report conversion data again on later launches, and the newest report should win without stale keys left over. A conversion failure records its message but leaves any earlier successful data in place. A failed refresh should not wipe out attribution the game may already rely on. App-open attribution works the same way with its own map and its own error field. I keep the two error fields apart because they describe different requests. If one shared field were cleared by the other path's success, it would misreport.

For serialisation I build a `JSONObject` and put each entry, mapping null values to `JSONObject.NULL`, so a key whose value the SDK left null still appears in the output as null. `JSONObject.put` declares `JSONException`, for example on a non-finite double. I catch it per entry and print the stack trace, the same way `appsFlyer_Report` handles its parse failure. One bad value then costs only that key, not the whole object. Values that are not JSON types are written through their string form by the JSON writer, so the output stays a valid JSON object string.

Here are the getters' contracts before any callback fires. `getConversionData` and `getAppOpenAttribution` return "{}", an empty JSON object, so a caller can always parse the result without a null check. `hasConversionData` returns false. `getConversionValue` returns null for any key. `getConversionError` and `getAppOpenError` return null until a failure has been reported. `getConversionValue` returns the value's `String.valueOf` form, so a Boolean true comes back as "true". It returns null when the key is missing or its value is null.

Take an example. The SDK reports conversion data with af_status = "Non-organic" and media_source = "x". Today that produces two log lines and nothing else. The game has no way to ask what happened. With the new state, `getConversionData` returns a JSON object string holding both pairs. Key order is not guaranteed, since the store is a `HashMap`. `getConversionValue("media_source")` returns "x", and `hasConversionData` is true. If the next launch then reports a conversion failure with message "timeout", `getConversionError` returns "timeout". `getConversionData` still returns both earlier pairs.

A second example is an app open through a deep link with a single attribute, say link = "promo". Today that is one log line. Afterwards `getAppOpenAttribution` returns a JSON string with link mapped to "promo". `getConversionData` is unaffected, because the two maps are separate.

The existing entry points do not change. `appsFlyer_login`, `appsFlyer_Report` and `getAppsFlyerUID` keep their signatures and behaviour. The manager's `init(activity)` call and its `appsFlyer_Report(eventName, values)` call still compile and behave as before. So do the existing test calls: the login with 42f, the level_up and "not json" reports, and the UID check. The logging inside the callbacks also stays exactly as it is. The new state sits alongside it. `init` does not reset the stored data. A repeated `init` keeps what earlier callbacks delivered until fresh callbacks replace it, which seems the least surprising behaviour.

Two comments need mending. The class header says the listener's callbacks only log the data or error. That stops being true, so I rewrite that part to say they also keep the latest of each for the game to read. I also note that the new getters do not need `init` to have run, since they never touch `mContext`. The existing sentence about static methods using the stored activity should therefore be narrowed to the tracking and UID calls.

Tests should pin down the contract before any callback: "{}" from both JSON getters, false from `hasConversionData`, and null from the lookup and the error getters. The listener is an anonymous class inside `init`, so exercising the stored path probably means capturing the listener handed to `AppsFlyerLib`'s `init` with a mock. A test would feed it a map, then assert on `getConversionValue` and on the keys in the parsed `getConversionData` result. It would also feed a failure after a success and assert that the error is set while the data is kept. And it would feed two successive successes with different keys and assert that the first map's keys are gone.

One more edge case: the SDK's maps may carry null values. Handling them in the serialiser keeps the JSON valid. In the lookup, a stored null and a missing key both come back as null, which I think is acceptable for a simple string getter.

@@ -1,10 +1,11 @@
 /*
  * Starts AppsFlyer tracking and gives the game static calls for login, event reporting and reading
  * the AppsFlyer user ID. init stores the activity in a static field and registers a conversion
- * listener whose callbacks only log the attribution data or error. It then initialises the library
- * with the key from string resources and starts tracking. The static methods all use the stored
- * activity, so init must run first. Each event call attaches a listener that logs whether the
- * tracking request succeeded or failed.
+ * listener whose callbacks log the attribution data or error and also keep the latest of each, so
+ * the game can read install and app-open attribution as JSON through static getters. It then
+ * initialises the library with the key from string resources and starts tracking. The tracking and
+ * UID methods use the stored activity, so init must run first; the attribution getters do not.
+ * Each event call attaches a listener that logs whether the tracking request succeeded or failed.
  */
 package com.games.tpt.rummy.sdk;
 
@@ -39,6 +40,16 @@
      */
     public static AppActivity mContext;
 
+    /**
+     * Latest attribution delivered by the conversion listener. The SDK calls back on its own thread
+     * while the game reads from its thread, so all access goes through ATTRIBUTION_LOCK.
+     */
+    private static final Object ATTRIBUTION_LOCK = new Object();
+    private static final Map<String, Object> sConversionData = new HashMap<String, Object>();
+    private static final Map<String, String> sAppOpenData = new HashMap<String, String>();
+    private static String sConversionError;
+    private static String sAppOpenError;
+
     public void init(AppActivity activity) {
         mContext = activity;
         /* 创建一个监听器回调对象 */
@@ -48,12 +59,20 @@
             public void onConversionDataSuccess(Map<String, Object> map) {
                 for (String attrName : map.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + map.get(attrName));
+                synchronized (ATTRIBUTION_LOCK) {
+                    sConversionData.clear();
+                    sConversionData.putAll(map);
+                    sConversionError = null;
+                }
             }
 
             /* 获取转换数据失败时由 SDK 触发。 */
             @Override
             public void onConversionDataFail(String s) {
                 Log.d("LOG_TAG", "error getting conversion data: " + s);
+                synchronized (ATTRIBUTION_LOCK) {
+                    sConversionError = s;
+                }
             }
 
             /* 由 AppsFlyer 的深度链接回调触发。 */
@@ -61,12 +80,20 @@
             public void onAppOpenAttribution(Map<String, String> map) {
                 for (String attrName : map.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + map.get(attrName));
+                synchronized (ATTRIBUTION_LOCK) {
+                    sAppOpenData.clear();
+                    sAppOpenData.putAll(map);
+                    sAppOpenError = null;
+                }
             }
 
             /* 当未从服务器返回归因时由 SDK 触发。 */
             @Override
             public void onAttributionFailure(String s) {
                 Log.d("LOG_TAG", "error onAttributionFailure : " + s);
+                synchronized (ATTRIBUTION_LOCK) {
+                    sAppOpenError = s;
+                }
             }
         };
 
@@ -130,4 +157,66 @@
         // Reads the ID through the activity stored by init.
         return AppsFlyerLib.getInstance().getAppsFlyerUID(mContext);
     }
+
+    /**
+     * Latest install conversion data as a JSON object string; "{}" until the listener delivers it.
+     * A later conversion failure keeps the data delivered before it.
+     */
+    public static String getConversionData() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return toJson(sConversionData);
+        }
+    }
+
+    public static boolean hasConversionData() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return !sConversionData.isEmpty();
+        }
+    }
+
+    /**
+     * One conversion attribute in its string form, or null if it is missing or null.
+     */
+    public static String getConversionValue(String key) {
+        synchronized (ATTRIBUTION_LOCK) {
+            Object value = sConversionData.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Last conversion failure message, or null if none was reported since the last success.
+     */
+    public static String getConversionError() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return sConversionError;
+        }
+    }
+
+    /**
+     * Latest app-open (deep link) attribution as a JSON object string; "{}" until delivered.
+     */
+    public static String getAppOpenAttribution() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return toJson(sAppOpenData);
+        }
+    }
+
+    public static String getAppOpenError() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return sAppOpenError;
+        }
+    }
+
+    private static String toJson(Map<String, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
 }
